Each read of a size pair or the computed edge position spells out the same cast-and-unbox chain. There are eight copies in the placement step, which makes the first/second ordering hard to check. Make it read clearly without changing what the placement does.

The placement step in invokeSuspend reads float values out of EdgeEnds pairs in eight places. Two of them are in the guards on startValue and endValue. Four fetch endFirst, endSecond, startFirst and startSecond. Two unpack newX and newY from the result of AppUtils2.computeEdgePosition. Six of them are a Number cast wrapped around an EdgeEnds cast, and the two result reads a bare Number cast, each followed by floatValue(). Beyond that, only the source and the choice of first or second differ. That noise hides the one thing a reader needs to check here: which member of which pair goes into which argument.

I am adding two small private static helpers, firstOf and secondOf. Each takes the pair as an Object, casts it to EdgeEnds and returns the chosen member as a float. Taking Object rather than a state lets them serve both the getValue() results of the size states and the edgePosition returned by the computation. That covers all eight reads with one pair of methods. I keep each getValue() call where it stands today instead of caching the pair in a local. The state is read exactly as often and in the same order as now, so any read tracking the state probably does stays the same.

Nothing observable changes. The guards still compare with strictly greater than 0.0f. The drag check, the NaN reset of offsetX and offsetY, and the argument order end-then-start followed by offsetScale are untouched. Casting failures would surface as the same ClassCastException, now from inside the helper. A test should pin down two cases. When startValue holds (0, 50), offsetX and offsetY are left alone. When both sizes are positive and the panel is not dragged, the offsets end up equal to the pair the edge computation returns.

For example, an endValue of (300, 200) still yields endFirst 300 and endSecond 200. A startValue of (120, 40) yields startFirst 120 and startSecond 40, exactly as before. If computeEdgePosition returns (180, 0), offsetX becomes 180 and offsetY becomes 0 both before and after. A startValue whose first value is 0 still skips the update entirely.

@@ -59,15 +59,15 @@
         StateValue start = this.startValue;
         // A zero or negative first value in either size, or an active drag, skips the update and
         // leaves the offsets as they were.
-        if (((Number) ((EdgeEnds) start.getValue()).first).floatValue() > 0.0f) {
+        if (firstOf(start.getValue()) > 0.0f) {
             StateValue end = this.endValue;
-            if (((Number) ((EdgeEnds) end.getValue()).first).floatValue() > 0.0f) {
+            if (firstOf(end.getValue()) > 0.0f) {
                 PanelState sliderState = this.sliderState;
                 if (!((Boolean) sliderState.isDragging.getValue()).booleanValue()) {
-                    float endFirst = ((Number) ((EdgeEnds) end.getValue()).first).floatValue();
-                    float endSecond = ((Number) ((EdgeEnds) end.getValue()).second).floatValue();
-                    float startFirst = ((Number) ((EdgeEnds) start.getValue()).first).floatValue();
-                    float startSecond = ((Number) ((EdgeEnds) start.getValue()).second).floatValue();
+                    float endFirst = firstOf(end.getValue());
+                    float endSecond = secondOf(end.getValue());
+                    float startFirst = firstOf(start.getValue());
+                    float startSecond = secondOf(start.getValue());
                     StartState startState = sliderState.offsetX;
                     StartState startState2 = sliderState.offsetY;
                     // If either offset is NaN, both are reset to 0, so the computation starts from
@@ -80,8 +80,8 @@
                     // The end size is passed before the start size, each as first then second,
                     // followed by the scale.
                     EdgeEnds edgePosition = AppUtils2.computeEdgePosition(sliderState.getSide(), startState.getFloat(), startState2.getFloat(), endFirst, endSecond, startFirst, startSecond, this.offsetScale);
-                    float newX = ((Number) edgePosition.first).floatValue();
-                    float newY = ((Number) edgePosition.second).floatValue();
+                    float newX = firstOf(edgePosition);
+                    float newY = secondOf(edgePosition);
                     startState.setFloat(newX);
                     startState2.setFloat(newY);
                 }
@@ -89,4 +89,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the first or second member of an EdgeEnds pair as a float; the sizes and the computed
+    // position share this shape.
+    private static float firstOf(Object ends) {
+        return ((Number) ((EdgeEnds) ends).first).floatValue();
+    }
+
+    private static float secondOf(Object ends) {
+        return ((Number) ((EdgeEnds) ends).second).floatValue();
+    }
 }
